A teaser row that gets new content while it is already on screen ends up half updated. The image and the tap target follow the new teaser, but the video keeps showing the old one, a former video teaser keeps playing over its new image, and the box keeps its old height. Please make a visible row match its current teaser in all of these respects. A video whose address has not changed must play on without restarting, since rows are often refreshed for unrelated reasons. A video teaser without an address remains an error, now also on refresh.

The present code splits the work between two moments. `bind` wires the click handler and calls `setup`, which loads the image. The box height and the player are set up only in `onViewAttachedToWindow`. That is fine when each bind is followed by an attach, but a RecyclerView can bind new data into a row that is on screen and stays there. Such a row gets a `bind` call and no new attach call, so whatever is chosen on attach goes stale.

Take a visible row showing a teaser of type "video" with video address A, which is then bound to a teaser with address B. Today `setup` loads B's image and a tap delivers B's teaser, while the `PlayerView` still holds the player created for A. With the change, `bind` notices that the row is attached, sees that A is not B, lets go of A's player, hides the frame and prepares a player for B. Until that player is ready, the user sees B's image, which is what the file already promises for a first attach.

The other transitions fail in a similar way. From video to image, nothing today stops the player or hides the frame, so the old video goes on over the new picture. From image to video, no player is created until the row leaves the screen and comes back. I want a single routine that compares what the row is playing with what the teaser asks for and covers every combination, so I treat a teaser that is not a video as one whose wanted address is null.

The height has the same defect on a smaller scale. A row with a layout width of 540 that is not standalone gets 540 divided by 2.7, so 200. If it is bound again as standalone on a display 1080 px wide, it should become 400, but today it stays at 200 until the next attach. I keep both formulas exactly as they are, including the truncation, and move them to a helper that both moments call. Writing to `layoutParams.height` does not by itself ask for a layout pass, which matters for a row that is already laid out, so the helper calls `requestLayout` when the value really differs and does nothing otherwise.

The simplest fix would be to release and recreate the player on every bind of an attached row. I reject that because `itemClickListener` is an `EpoxyAttribute` holding a lambda. A screen that builds a fresh lambda each time it rebuilds its models probably makes Epoxy see a changed model each time, even when the teaser is identical. The video would then jump back to its start for no visible reason. So the row has to know which address it is playing and leave a matching player alone.

That knowledge cannot live in a field of the model. The model bound on refresh is normally a different instance from the one that started the video, and the detach call goes to whichever model is current by then. The view is what survives, and the code already relies on this by reading the player back from the `PlayerView` on detach. I store the address there too, as a tag keyed by `R.id.playerView`, so that a plain tag set in the layout is neither read nor overwritten. Asking the player for its current media item would be an alternative, but that depends on how `ExoPlayerHelper` builds the player, which I would have to check first.

The tag must never outlive the player. If detach released the player but left the tag, the next attach would find a matching address and start nothing. I therefore put the release in one helper that detaches the player from the view, releases it, clears the tag and hides the frame, and use it both on detach and when the video changes. Today detach releases the player but leaves it assigned to the `PlayerView`; setting that to null also stops the view from holding on to a dead player.

The comparison comes before any release. An image teaser on a row that never played has null on both sides and returns at once, so the visibility of its frame is not touched, just as attach leaves it alone today. It also makes the routine safe to run twice: if an attach follows a bind that already started the video, the second call finds the same address and leaves the player running.

The `!!` on `videoUrl` stays, so a "video" teaser without an address still throws. The difference is when: on a visible row it now throws during the refresh instead of at the next attach. I accept that, since the requirement is already written down next to the check. A bind on a row that is not attached does none of the new work, because `isAttachedToWindow` is false there, and the attach that follows takes care of it.

A test should bind one holder twice while its view is attached. It should pin down that A to B releases the first player and installs a second, that A to A keeps the same player instance, that video to image leaves no player and a hidden frame, and that image to video creates a player without a new attach. Two more cases are worth having: detach followed by attach with the same address must give a fresh player, and switching `standalone` on a visible row must change the box height, from 200 to 400 with the widths above.

@@ -1,9 +1,10 @@
 /*
  * Shows a teaser as an image that forwards taps to itemClickListener. For teasers of type video,
- * it also plays the video in a looping player. The image box height is set when the view is
- * attached: from the display width for standalone teasers, or from the row's own layout width
- * otherwise. The player is obtained on attach and released on detach. The video frame stays hidden
- * until the player reports that it is ready.
+ * it also plays the video in a looping player. The image box height is set from the display width
+ * for standalone teasers, or from the row's own layout width otherwise. Height and video are set up
+ * when the view is attached, and brought up to date when an attached view is bound again. A player
+ * is kept as long as the video url stays the same, and released on a change or on detach. The video
+ * frame stays hidden until the player reports that it is ready.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
@@ -41,28 +42,53 @@
             itemClickListener.invoke(teaserItem)
         }
         setup(containerView)
+        // A row that is already on screen gets no new attach call when it is bound again, so its
+        // height and video have to follow the new teaser from here.
+        if (containerView.isAttachedToWindow) {
+            updateImageHeight(containerView)
+            updateVideo(containerView)
+        }
     }
 
     private fun setup(containerView: View) {
         containerView.findViewById<ImageView>(R.id.ivTeaserItemImage).loadUrl(teaserItem.image)
     }
 
+    private fun updateImageHeight(containerView: View) {
+        // The height is the width divided by 2.7, then truncated. For example, a display 1080
+        // px wide gives 400 px.
+        val height = if (standalone) {
+            (A3Device.getDisplayWidth(containerView.context) / 2.7f).toInt()
+        } else {
+            (containerView.layoutParams.width / 2.7f).toInt()
+        }
+        val imageBox = containerView.findViewById<RelativeLayout>(R.id.vgTeaserImage)
+        if (imageBox.layoutParams.height != height) {
+            imageBox.layoutParams.height = height
+            imageBox.requestLayout()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RegioEpoxyHolder) {
         super.onViewAttachedToWindow(holder)
 
-        if (standalone){
-            // The height is the width divided by 2.7, then truncated. For example, a display 1080
-            // px wide gives 400 px.
-            holder.containerView.findViewById<RelativeLayout>(R.id.vgTeaserImage).layoutParams.height = (A3Device.getDisplayWidth(holder.containerView.context) / 2.7f).toInt()
-        }else{
-            holder.containerView.findViewById<RelativeLayout>(R.id.vgTeaserImage).layoutParams.height = (holder.containerView.layoutParams.width / 2.7f).toInt()
-        }
-        val containerView = holder.containerView
+        updateImageHeight(holder.containerView)
+        updateVideo(holder.containerView)
+    }
+
+    private fun updateVideo(containerView: View) {
         // Only the exact type string "video" gets a player. videoUrl must then be non-null, or the
         // !! throws.
-        if (teaserItem.type == "video") {
+        val videoUrl = if (teaserItem.type == "video") teaserItem.videoUrl!! else null
+        val playerView = containerView.findViewById<PlayerView>(R.id.playerView)
+        // The tag holds the url of the current player, or null without one. It is kept on the view
+        // because a later bind may come from another model instance.
+        if (playerView.getTag(R.id.playerView) == videoUrl) return
 
-            val exoPlayer = ExoPlayerHelper.getExoplayerInstance(containerView.context, teaserItem.videoUrl!!)
+        releaseVideo(containerView)
+        if (videoUrl != null) {
+
+            val exoPlayer = ExoPlayerHelper.getExoplayerInstance(containerView.context, videoUrl)
 
             exoPlayer.addListener(object : Player.Listener{
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -74,18 +100,26 @@
                     }
                 }
             })
-            containerView.findViewById<PlayerView>(R.id.playerView).player = exoPlayer
-            containerView.findViewById<PlayerView>(R.id.playerView).hideController()
+            playerView.player = exoPlayer
+            playerView.setTag(R.id.playerView, videoUrl)
+            playerView.hideController()
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
             exoPlayer.prepare()
         }
     }
     override fun onViewDetachedFromWindow(holder: RegioEpoxyHolder) {
-        // Releasing here frees the player obtained on attach. Hiding the frame means a later
-        // attach shows video only after the new player is ready again.
-        val player = holder.containerView.findViewById<PlayerView>(R.id.playerView).player
-        player?.release()
-        holder.containerView.findViewById<FrameLayout>(R.id.vgVideoPlayer).visibility = View.GONE
+        releaseVideo(holder.containerView)
         super.onViewDetachedFromWindow(holder)
     }
+
+    private fun releaseVideo(containerView: View) {
+        // The tag is cleared together with the player, so that the same url starts afresh later.
+        // Hiding the frame means video shows again only after a new player is ready.
+        val playerView = containerView.findViewById<PlayerView>(R.id.playerView)
+        val player = playerView.player
+        playerView.player = null
+        player?.release()
+        playerView.setTag(R.id.playerView, null)
+        containerView.findViewById<FrameLayout>(R.id.vgVideoPlayer).visibility = View.GONE
+    }
 }
